Leaving the text box decides two things through needlessly indirect code. The confirm test turns a boolean into 0 or 1 and back again through a helper, and the full screen choice sits in a one-element int array holding 0x1 and is compared with zero twice. Both should read as plain booleans, while the default mode and behaviour stay exactly as they are.

In commandAction, the confirm check builds `command.getLabel().equals(Commands.confirmLabel) ? 1 : 0` and passes it to the private `toBoolean`, which returns `value != 0`. That is only the original boolean sent on a round trip. The full screen setting lives in `flags`, a static `int[]` of length one. `initFlags` sets `flags[0] = 0x1`, and commandAction reads `flags[0] != 0` twice, once for `setFullScreenMode` and once for `midlet.fullScreen`. The single slot has no other meaning, so the array and the bit-style literal only hide a yes/no choice.

I want the `if` to test the `equals` result directly and to drop `toBoolean`. Nothing else uses that helper. For the setting, a primitive `boolean` field would look most natural, but `clears` sets `flags = null`. Its comment says cinitclone must run again before the next command, so today a command after `clears` fails with a NullPointerException instead of quietly using some value. A primitive could not keep that, because resetting it to false would silently turn full screen off. I will use a `Boolean` field called `fullScreenOnReturn` instead. It is set to `Boolean.TRUE` and is cleared to null, which keeps the cleared state detectable in the same way. `Boolean.TRUE` and `booleanValue()` are part of CLDC 1.1, which this MIDP 2 code does not already need for `setFullScreenMode`, since MIDP 2 also runs on CLDC 1.0. The private `initFlags` becomes `initFullScreenOnReturn`. Its javadoc, the call in `cinitclone` and the comment in `clears` change to match. `cinitclone` and `clears` keep their public names.

The order of effects has to stay the same. Today `setCurrent(Screens.root)` runs first, and only then is `flags[0]` read, so a cleared class still switches the screen before the exception. I will read `fullScreenOnReturn.booleanValue()` into a local right after `setCurrent` and before `setFullScreenMode`, which keeps that order. Both uses then share the local, so the canvas and `midlet.fullScreen` cannot disagree, and the comment about keeping them the same stays true.

For example, take a command whose label equals the confirm label, after the static initializer has run. Today `toBoolean(1)` is true, `setText` gets the box contents, and `flags[0]` is 1, so both `setFullScreenMode` and `midlet.fullScreen` get true. Under the new lines `equals` is true, `setText` runs, and `fullScreenOnReturn` is `Boolean.TRUE`, so both get true again. For a cancel-style command, `toBoolean(0)` is false today and `equals` is false afterwards, so no text is saved. After `clears`, both versions throw a NullPointerException just after the display switch.

A test should pin down that a confirm-labelled command stores the text and a differently labelled one does not. It should check that both give full screen by default. It should also check that calling `clears` without `cinitclone` still fails at the point where the mode is applied.

@@ -35,13 +35,6 @@
     }
     
     /**
-     * Converts an int flag to a boolean.
-     */
-    private static boolean toBoolean(int value) {
-        return value != 0;
-    }
-    
-    /**
      * A command is called.
      *
      * @param command     the occurred command
@@ -50,46 +43,47 @@
     public final void commandAction(Command command, Displayable displayable) {
         // Commands are matched by label text, so any command with the confirm label saves the
         // text; all others just discard the edit.
-        if (toBoolean(command.getLabel().equals(Commands.confirmLabel) ? 1 : 0)) {
+        if (command.getLabel().equals(Commands.confirmLabel)) {
             midlet.setText(textBox.getString());
         }
         
         // Every command, confirm or not, returns to the root screen.
         Display.getDisplay(AppContext.midlet).setCurrent(Screens.root);
-        ((Canvas) Screens.root).setFullScreenMode(flags[0] != 0);
+        boolean fullScreen = fullScreenOnReturn.booleanValue();
+        ((Canvas) Screens.root).setFullScreenMode(fullScreen);
         // Keeps the MIDlet's record of the mode the same as the one just applied to the root
         // canvas.
-        midlet.fullScreen = flags[0] != 0;
+        midlet.fullScreen = fullScreen;
     }
     
     /**
-     * The runtime flags.
+     * Whether the root canvas is put in full screen mode when leaving the text box.
      */
-    private static int[] flags;
+    private static Boolean fullScreenOnReturn;
     
     /**
      * Initializes the class.
      */
     public static void cinitclone() {
-        // Initialize flags
-        initFlags();
+        // Initialize the full screen setting
+        initFullScreenOnReturn();
     }
     
     /**
-     * Initializes the flags.
+     * Initializes the full screen setting.
      */
-    private static void initFlags() {
-        flags = new int[1];
+    private static void initFullScreenOnReturn() {
         // Full screen is on by default when leaving the text box.
-        flags[0] = 0x1;
+        fullScreenOnReturn = Boolean.TRUE;
     }
     
     /**
      * Clears the class.
      */
     public static void clears() {
-        // commandAction reads flags[0], so cinitclone must run again before the next command.
-        flags = null;
+        // commandAction reads fullScreenOnReturn, so cinitclone must run again before the next
+        // command.
+        fullScreenOnReturn = null;
     }
 
     static {
